The accept, reject and temporary-chat buttons on a friend request card each repeat the same long launch-and-respond call, differing only in the choice sent. Keep that call in one place so a change to it cannot miss a button. Behaviour must stay the same.

Each of the three buttons launches a coroutine on scope and calls respondToFriendRequest with eight arguments. Seven of those are identical every time: row, busyId, token, onOpenChat, loading, status and rows. Only the third differs, being "temporary", "yes" or "no". That one meaningful word sits in the middle of a long line, so it is hard to see what distinguishes the buttons, and any change to the arguments has to be made three times.

I want a small local function, respond, declared right after busy and taking just the choice. It can capture the row, the scope and the state holders directly, so nothing needs to be threaded through. A private top-level helper would need nearly the same parameter list again, which only moves the repetition. Merging the buttons into a shared composable is also tempting, but the accept and reject actions use Button and TextButton with different content, and the temporary one has its own full-width modifier, so the click action and the enabled condition are the only parts that are truly common.

Declaring it before the row.kind check puts it in reach of both branches. Building it during composition launches nothing; the coroutine starts only when a click calls it. The enabled = !busy conditions stay on the buttons, so a pending id still disables them exactly as before. The function discards the Job from launch, which the click handlers ignore today as well.

For a row whose kind is "temporary", a click today launches respondToFriendRequest with "temporary" as the third argument; with the new lines respond("temporary") launches the same call. For any other kind, the first button sends "yes" and the second "no", both before and after. A test worth having would click each button and pin down the choice it sends, since swapping "yes" and "no" is a mistake here that would still compile.

@@ -65,12 +65,16 @@
                     // This checks any pending id, not this row's id. While one request is being
                     // handled, every row's buttons stay disabled.
                     val busy = busyId.value.isNotBlank()
+                    // Every button sends its answer the same way. Only the choice differs.
+                    fun respond(choice: String) {
+                        scope.launch {
+                            respondToFriendRequest(row, busyId, choice, token, onOpenChat, loading, status, rows)
+                        }
+                    }
                     // A temporary request has one full-width accept action and no reject button.
                     if (row.kind == "temporary") {
                         Button(
-                            onClick = {
-                                scope.launch { respondToFriendRequest(row, busyId, "temporary", token, onOpenChat, loading, status, rows) }
-                            },
+                            onClick = { respond("temporary") },
                             enabled = !busy,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
@@ -83,17 +87,13 @@
                     } else {
                         // Equal weights give the two buttons half the row each.
                         Button(
-                            onClick = {
-                                scope.launch { respondToFriendRequest(row, busyId, "yes", token, onOpenChat, loading, status, rows) }
-                            },
+                            onClick = { respond("yes") },
                             enabled = !busy,
                             modifier = Modifier.weight(1f),
                             content = FriendRequestsComposables.agreeText,
                         )
                         TextButton(
-                            onClick = {
-                                scope.launch { respondToFriendRequest(row, busyId, "no", token, onOpenChat, loading, status, rows) }
-                            },
+                            onClick = { respond("no") },
                             enabled = !busy,
                             modifier = Modifier.weight(1f),
                             content = FriendRequestsComposables.refuseText,
